The middle enemy plane always sways sideways by a fixed amount of up to 20 pixels per frame. Nothing stops that sway from carrying it off the left or right edge of the screen, where it keeps falling unseen and can never be hit. Level code needs to tune how strongly this plane sways, including turning the sway off for a straight drop. It also needs a way to keep the plane within the screen width. A plane that nobody configures must behave exactly as it does today.

Today `logic` moves the plane down by `speed` and then shifts it sideways by `20 * Math.sin(object_y)`. Because `Math.sin` works in radians and `object_y` jumps by 19, 25 or 31 pixels per step, the sideways step looks irregular from frame to frame. It is always bounded by 20 pixels in either direction. That 20 is a bare literal inside the method, and the comment above it repeats it. Nothing outside the class can change it, and no subclass can either, short of overriding all of `logic`.

The other gap is horizontal bounds. `logic` checks `object_y` against `screen_height` to decide when the plane dies, and it checks `object_y + object_height > 0` to decide when it becomes visible. Nothing in that method ever looks at `object_x` against `screen_width`. A plane that spawns near an edge and gets a few sideways steps in the same direction can move partly or wholly past the edge. It stays alive, because only the vertical test can kill it. It just cannot be seen or reached until it falls out of the bottom.

I want two knobs, both on the instance. The first is the sway strength, in pixels per frame. The second is a switch that confines the plane between the left and right edges. They belong on the instance and not next to the static `sumCount`, because the static counter is shared by every plane by design. Sway is a per-plane look. A level that wants a calmer plane should not make every other middle plane calmer too.

For the strength I keep the existing formula and only swap the literal for a field. The field starts at a public constant, `DEFAULT_SWAY_AMPLITUDE`, set to `20f`, so an unconfigured plane computes exactly the same sideways step as now. I considered replacing the sine of `object_y` with a proper phase or frame counter so the sway becomes a smooth wave. That would change how every existing plane moves. This task is about control, not about redesigning the motion, so the shape of the sway stays as it is.

A worked example shows the difference. Say a step leaves `object_y` at 100. Then `Math.sin(100)` is about -0.5064. Under the present lines `object_x` moves by about -10.13 pixels. With the default amplitude it moves by the same -10.13. With an amplitude of 5 it moves by about -2.53. With an amplitude of 0 it does not move sideways at all, so the plane falls straight down its spawn column.

The setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. A negative amplitude would only mirror the sway, which says nothing useful. It would also make an "is it swaying" question give a misleading answer. NaN or infinity would poison `object_x` on the first step, and the plane could never come back from that. Zero is allowed on purpose, and `isSwaying` reports `swayAmplitude > 0` so callers can ask without comparing floats themselves.

For confinement I add `keepInsideScreen`, off by default, so today's drifting behaviour stays unless someone asks for it. When it is on, `logic` calls a small private `clampToScreenWidth` right after the sideways step. That method computes `screen_width - object_width` as the largest allowed `object_x`, and pins `object_x` into the range from 0 to that value. Clamping after the step, rather than refusing the step, keeps the vertical motion and the death and visibility checks below it untouched. Those checks only read `object_y`, `object_height` and `screen_height`.

A second example covers the clamp. On a screen 480 wide with a 60-wide bitmap, the largest allowed x is 420. If `object_x` is 415 and the sway adds 12, the present lines leave it at 427, partly off the right edge. With confinement on, it ends at 420. If it were at 3 and the sway subtracted 10, it would end at 0 instead of -7.

There is one edge case in the clamp: the right bound can be zero or negative. That happens before `setScreenWH` has run, when `screen_width` is probably still 0, or on a screen no wider than the bitmap. In those cases there is no valid range, so the method returns without touching `object_x`. The spawn code already assumes the screen is wider than the bitmap, so in normal play this guard should never trigger after spawning. It mainly protects the setter path.

Turning confinement on also clamps once immediately in the setter. A plane that has already drifted out while the switch was off then snaps back on the same call, rather than on its next step. Because of the guard above, calling the setter before the screen size is known is harmless.

The field and bound arithmetic assume `object_x`, `object_width` and `screen_width` are floats in the base class. That is probably so, given how `object_x += 20 * Math.sin(...)` and `clipRect` are used here, but the base class still has to be checked. If `object_x` were an int, assigning the float bound back to it would not compile, and the clamp would need a cast.

Comments need mending too. The inline comment in `logic` says "by at most 20 pixels", which becomes false once the amplitude is a setting, so it now names `swayAmplitude`. The file header and the class javadoc both describe the sway as fixed behaviour. Each gains a sentence saying the strength is configurable, that zero means a straight drop, and that the plane can be kept inside the side edges. The new fields get javadoc that states the defaults and why they match the old behaviour.

I leave alone the other odd things in `logic`: the unused `new Random()`, the exact visibility test and the death condition. They do not touch the sideways motion, and the task does not ask about them. `initial` also stays as it is. Its random column already lies inside the screen, so confinement has nothing to correct at spawn time.

A test should pin down several things. With no configuration, one `logic` step moves `object_x` by exactly `20 * Math.sin(newY)`. An amplitude of 0 leaves `object_x` unchanged across many steps. A negative value, NaN or infinity passed to `setSwayAmplitude` throws and leaves the previous amplitude in place. With confinement on and a plane placed at the right bound, repeated steps never push `object_x` above `screen_width - object_width` or below 0. With confinement on before the screen size is set, `object_x` is left as it was.

@@ -4,6 +4,10 @@
  * plane leaves the bottom. drawSelf both draws and advances the plane, so each drawn frame also
  * runs one logic step. setScreenWH must run before initial, because the random column depends on
  * screen_width. Its logic never calls the inherited moveLogic.
+ *
+ * The strength of the sideways sway can be set per plane, with zero giving a straight drop. The
+ * plane can also be kept between the left and right screen edges, so the sway never carries it
+ * out of sight at the sides. Both settings default to the behaviour planes have always had.
  */
 package miriza.qingmi.tm.view.activity.newActivity.view;
 
@@ -18,6 +22,10 @@
 
 /**
  * Enemy plane that drops from above the screen and sways sideways as it falls.
+ * <p>
+ * The sway strength is set with {@link #setSwayAmplitude(float)}, and
+ * {@link #setKeepInsideScreen(boolean)} stops the sway from pushing the plane past the side
+ * edges.
  */
 public class MiddleEnemyPlane extends EnemyPlane {
 
@@ -35,6 +43,20 @@
      * through.
      */
     public static int sumCount = 10;
+    /**
+     * Side step used by the sway when nothing else is set. It matches the fixed 20 pixels the
+     * sway has always used.
+     */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 20f;
+    /**
+     * Largest side step in pixels per frame. Zero makes the plane fall straight down.
+     */
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    /**
+     * When true, each step keeps the plane between the left and right screen edges. Off by
+     * default, so the plane may drift out at the sides as before.
+     */
+    private boolean keepInsideScreen;
     private String proverb;
     private String phrase;
     private String saying;
@@ -105,8 +127,11 @@
         if (object_y < screen_height) {
             object_y += speed;
             // Math.sin takes radians, so the side step changes irregularly each frame, by at most
-            // 20 pixels either way.
-            object_x += 20 * Math.sin(object_y);
+            // swayAmplitude pixels either way.
+            object_x += swayAmplitude * Math.sin(object_y);
+            if (keepInsideScreen) {
+                clampToScreenWidth();
+            }
         } else {
             isAlive = false;
         }
@@ -119,6 +144,61 @@
     }
 
     /**
+     * Sets the largest side step in pixels per frame. Zero gives a straight drop.
+     *
+     * @throws IllegalArgumentException if the amplitude is negative, infinite or not a number
+     */
+    public void setSwayAmplitude(float swayAmplitude) {
+        if (swayAmplitude < 0 || Float.isNaN(swayAmplitude) || Float.isInfinite(swayAmplitude)) {
+            throw new IllegalArgumentException("swayAmplitude must be a finite value >= 0: " + swayAmplitude);
+        }
+        this.swayAmplitude = swayAmplitude;
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * True while the plane moves sideways at all, that is while the amplitude is above zero.
+     */
+    public boolean isSwaying() {
+        return swayAmplitude > 0;
+    }
+
+    /**
+     * Keeps the plane between the left and right screen edges from now on. Turning it on also
+     * pulls a plane that has already drifted out back inside at once.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen) {
+            clampToScreenWidth();
+        }
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * Pins object_x between 0 and screen_width - object_width.
+     */
+    private void clampToScreenWidth() {
+        float maxX = screen_width - object_width;
+        // Before setScreenWH, or on a screen no wider than the bitmap, there is no room to clamp
+        // into, so the position is left as it is.
+        if (maxX <= 0) {
+            return;
+        }
+        if (object_x < 0) {
+            object_x = 0;
+        } else if (object_x > maxX) {
+            object_x = maxX;
+        }
+    }
+
+    /**
      * These four strings stay null until their setters store fixed texts.
      */
     public String get_the_mystical_unsphere_apologete() {
